The declare-login config save check only guards against clashes with configs that are already stored. When several configs are saved in one batch, for example through import or a multi-row save, two new records for the same org with the same "特定主体登录" value and the same "申报税局所在地" both pass. The org then ends up with the duplicate configs that the rule is meant to forbid. The batch should be checked against itself as well: a later record that clashes with an earlier enabled record of the same org should be rejected with a clear message.

Today the duplicate rule sits in checkNoExsitDimension. That method loads every enabled tsate_declare_config row of the batch's orgs, groups the rows by org, and compares each incoming record with the stored rows of its org that have a different id. Two values decide a clash: specificsubjectlogin and taxofficelocation.id. Since the method only ever reads stored rows, records inside the same batch are never compared with each other. The header comment says this as well: it lists a clash "with enabled stored configs of the same org" and nothing about the batch.

Take org 100 with no stored config, and a batch holding new records 9 and 10. Both are enabled, both have specificsubjectlogin false, and neither has a location. The stored query returns nothing for org 100, so configDyns is null and both records get through. After the save the org has two configs with the same dimension, and the next save of either one fails against the other, because now there is a stored copy. With the new check, record 9 still passes, and record 10 gets one message saying that the batch already holds a config with the same taxpayer number and location.

My plan is a separate pass that runs after checkNoExsitDimension and before checkSpecialSubject. The order is deliberate, because every check skips records that already carry an error. A record that clashes with a stored config keeps the stored-clash message and does not get a second batch message. A record that fails the batch check also gets no special-subject messages on top. I could fold the peer loop into checkNoExsitDimension, but that method's loop is built around the per-org map of stored rows. Mixing index-based peer comparison into that loop would make both rules harder to read. A small separate method keeps each rule in one place.

The two boolean lines that compare specificsubjectlogin and taxofficelocation.id become a helper, isSameDimension, and both the stored comparison and the batch comparison call it. That way the two rules cannot drift apart on what counts as "the same dimension". The stored loop keeps its behaviour exactly: the same two matchFieldProperty calls, the same message, and one message per matching stored row.

For the batch pass I compare each record only with earlier records in batch order, and I report the later record. I use indices rather than ids to tell records apart, because new records in one batch may not yet have distinct ids. Skipping by the id match, as the stored loop does, could then wrongly skip a real peer. I rebuild getFailPks once per record, so a record that fails in this pass stops counting as a peer for the records after it.

An earlier record counts as a peer only if it belongs to the same org, has not failed any check, and has enable equal to "1". The enable condition mirrors the stored query, which filters on enable = "1". A disabled config in the batch should block a save no more than a disabled stored config does. As in the stored rule, the record under test is not required to be enabled itself. If record 9 has enable "0" and record 10 is enabled with the same dimension, 10 passes. If 9 is enabled and 10 is disabled, 10 fails, just as it would against a stored enabled 9. Failed peers are left out because they will not be saved, so they cannot cause a duplicate.

The batch pass adds one message per record and breaks after the first clashing peer. With three identical records, the second and third each get one message, and the first is saved. A record whose org is null or 0 has already failed in checkFields and is skipped, so taking orgId.equals on it is safe. getLong returns a primitive, so the peer's org id boxes cleanly.

The message gets its own resource key, TsateDeclareConfigSaveValidator_22, because it should say that the clash is inside the data being saved. The existing _17 text reads as if a stored record were the problem, and a user would then search for a stored record that does not exist. ResManager falls back to the given default text when the key is not yet translated.

Other things have to follow. The file header comment goes from four checks to five and names the batch clash. validate gets a comment explaining why the call comes where it does. The checkNoExsitDimension doc comment points to the new pass, since on its own it still reads as the whole duplicate rule. checkSpecialSubject still only reads stored rows, and I leave it alone. Its rule that a special config needs a stored non-special one is a separate question from duplicates.

A test should pin down several cases. Two enabled new records of one org with the same two values: the first passes and the second gets the _22 message. The same pair with the first disabled: both pass. The same pair in different orgs: both pass. A pair where the first has already failed, for example because of an empty logintype: the second passes this check. A record clashing with a stored config: only the _17 message. A case with three identical records would confirm the one-message-per-record break.

@@ -1,8 +1,9 @@
 /*
  * Checks declare-login configuration records before they are saved and adds a fatal error to each
  * record that breaks a rule. validate loads tax-main data for every org in the batch, then runs
- * four checks in a fixed order: required fields by login type, the org's taxpayer number, clashes
- * with enabled stored configs of the same org, and special-subject prerequisites. Each check skips
+ * five checks in a fixed order: required fields by login type, the org's taxpayer number, clashes
+ * with enabled stored configs of the same org, clashes with enabled records of the same org that
+ * come earlier in the batch, and special-subject prerequisites. Each check skips
  * records that already carry an error (see getFailPks), so the order decides which message a
  * record gets. A record that fails early gets no later messages.
  */
@@ -60,6 +61,9 @@
         checkFields(this.getDataEntities(), tsateCfg);
         checkNsrsbh(this.getDataEntities(), taxmainData);
         checkNoExsitDimension(this.getDataEntities());
+        // Runs after the stored comparison so that a record already clashing with a stored config
+        // keeps that message and is not compared with the other records of the batch.
+        checkBatchDimension(this.getDataEntities());
         checkSpecialSubject(this.getDataEntities(), tsateCfg);
     }
 
@@ -294,7 +298,8 @@
     /**
      * Loads every enabled stored config of the batch's orgs and groups them by org. A record fails
      * when another stored config of its org (a different id) has the same specificsubjectlogin
-     * value and the same tax office location.
+     * value and the same tax office location. Records of the same batch are not compared with each
+     * other here; checkBatchDimension covers that.
      */
     private void checkNoExsitDimension(ExtendedDataEntity[] extendedDataEntitys) {
         List<Long> orgIds = this.getAllOrgIdFromDataEntity();
@@ -330,12 +335,10 @@
                     // The stored row with the record's own id is skipped, so re-saving an existing
                     // config does not clash with its own saved copy.
                     if (!DynamicObjectUtils.matchFieldProperty(tsateDeclareConfigDyn, configDyn, "id", Long.class)) {
-                        boolean sameSpecialSubjectLogin = DynamicObjectUtils.matchFieldProperty(tsateDeclareConfigDyn, configDyn, "specificsubjectlogin", String.class);
-                        boolean sameTaxofficeLocation = DynamicObjectUtils.matchFieldProperty(tsateDeclareConfigDyn, configDyn, "taxofficelocation.id", Long.class);
                         // Example: org 100 has enabled config 5 with specificsubjectlogin false
                         // and no location. A new record 9 for org 100 with the same two values
                         // fails. Each matching stored row adds one more message.
-                        if (sameSpecialSubjectLogin && sameTaxofficeLocation) {
+                        if (isSameDimension(tsateDeclareConfigDyn, configDyn)) {
                             String msg = ResManager.loadKDString("同一个纳税人识别号和申报税局所在地不允许存在两条配置数据。","TsateDeclareConfigSaveValidator_17",
                                     "taxc-tsate-opplugin", new Object[0]);
                             this.addFatalErrorMessage(entity, msg);
@@ -347,6 +350,54 @@
     }
 
     /**
+     * Compares the records of this batch with each other, since checkNoExsitDimension only reads
+     * stored rows. A record fails when an earlier record of the batch belongs to the same org, is
+     * enabled, has not failed, and has the same specificsubjectlogin value and tax office location.
+     * The first of two clashing records passes this check and the later one gets one message.
+     */
+    private void checkBatchDimension(ExtendedDataEntity[] extendedDataEntitys) {
+        for (int i = 0; i < extendedDataEntitys.length; i++) {
+            ExtendedDataEntity entity = extendedDataEntitys[i];
+            Set<Long> failPks = this.getFailPks();
+            if (failPks.contains(entity.getBillPkId())) {
+                // key：单据id
+                continue;
+            }
+            DynamicObject tsateDeclareConfigDyn = entity.getDataEntity();
+            Long orgId = tsateDeclareConfigDyn.getLong("org.id");
+            // Records are told apart by their position, not by id, so that new records of the
+            // same batch are compared even before they have distinct ids.
+            for (int j = 0; j < i; j++) {
+                ExtendedDataEntity earlierEntity = extendedDataEntitys[j];
+                if (failPks.contains(earlierEntity.getBillPkId())) {
+                    continue;
+                }
+                DynamicObject earlierDyn = earlierEntity.getDataEntity();
+                // Only enabled records count, as in the stored comparison, so a disabled record of
+                // the batch does not block another one.
+                if (!orgId.equals(earlierDyn.getLong("org.id")) || !"1".equals(earlierDyn.getString("enable"))) {
+                    continue;
+                }
+                if (isSameDimension(tsateDeclareConfigDyn, earlierDyn)) {
+                    this.addFatalErrorMessage(entity, ResManager.loadKDString("本次保存的数据中，同一个纳税人识别号和申报税局所在地不允许存在两条配置数据。","TsateDeclareConfigSaveValidator_22",
+                            "taxc-tsate-opplugin", new Object[0]));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when both configs have the same specificsubjectlogin value and the same tax office
+     * location, the dimension that an org may hold only once among its enabled configs.
+     */
+    private boolean isSameDimension(DynamicObject dyn, DynamicObject otherDyn) {
+        boolean sameSpecialSubjectLogin = DynamicObjectUtils.matchFieldProperty(dyn, otherDyn, "specificsubjectlogin", String.class);
+        boolean sameTaxofficeLocation = DynamicObjectUtils.matchFieldProperty(dyn, otherDyn, "taxofficelocation.id", Long.class);
+        return sameSpecialSubjectLogin && sameTaxofficeLocation;
+    }
+
+    /**
      * Built again from the validate result on every call, so it includes errors added earlier in
      * the same check. Each error's pk value is cast to Long.
      */
